The submission countdown on the live match score screen looks the same with two seconds left as with two minutes left, then simply disappears. A player who is still typing or hesitating gets no hint that the window is about to close. Once less than 30 seconds remain and the score has not been submitted, the countdown should stand out in red and a short reminder should appear, once only, while the screen is in front of the player. After submission the countdown should go back to its normal look, with no reminder.

The countdown on this screen is purely a number. On each tick the timer splits millisUntilFinished into hours, minutes and seconds, formats them and calls txtCountdown.setText(format). Nothing there depends on how much time is left, so the last tick gets exactly the same treatment as the first. When the time runs out the countdown is hidden, and that is the first visible change the player gets. By then a warning is no use.

The need is for a signal while the player can still act. I want two things inside the last half minute: a colour that catches the eye on the countdown itself, and one toast for somebody looking at the score fields or the keyboard instead. The colour stays on for the rest of the countdown, but the toast must not repeat. At one tick per second it would otherwise queue up nearly thirty times.

The limit is strictly less than 30,000 ms. That fits the display, because the seconds are truncated. A tick at 30,000 ms prints "00:00:30" and keeps the normal colour, while a tick at 29,400 ms prints "00:00:29" and turns red. It also keeps the toast honest, since its text says less than 30 seconds are left. If the screen opens with only 12 seconds remaining, the first tick already qualifies and the sentence is still true.

Two inputs show the difference. With 125,000 ms left the present code shows "00:02:05" in the layout's colour, and the new code does the same with no toast. With 29,400 ms left and nothing submitted, the present code shows "00:00:29" looking no different from before. The new code shows the same text in red and raises the reminder. The formatted text does not change in either case.

The warning only makes sense while a score is still owed. Somebody who has submitted and is waiting for the opponent should not be told to submit. I considered a separate submitted flag, but the views already carry that fact. resultSubmitted hides btnSubmit, and submitResultSuccess sets both score fields to GONE. Reading those visibilities avoids a second copy of the state, which could go stale if the fragment's view is rebuilt while the instance survives. I check both the button and a score field because the two callbacks are separate, and I don't want to rely on the presenter always calling them together. This assumes the layout starts with both visible, which is probably so but worth a look in the XML.

If the score goes in while the countdown is red, the next tick would restore the colour by itself, up to a second later. That lag would look like a glitch right after a successful submission, so both callbacks put the normal colour back straight away. The tick handler then keeps it that way, because the pending check is false from that point on.

For the normal colour I don't want to guess a value. The layout or theme decides it, so I read getTextColors() from txtCountdown right after it is looked up and hand the same ColorStateList back later. Doing this during view setup means a rebuilt view supplies its own fresh value. For the warning I use Color.RED from the platform. A project colour resource would be neater, but it would mean touching files beyond this one. Whether plain red reads well on the countdown background still has to be checked on a device.

The toast needs some care when the app is in the background. The timer probably keeps ticking while the fragment is paused, and a toast over another app would be confusing as well as wasted. So the reminder requires isResumed(), and its flag is set only when the toast is really shown. A player who leaves at 40 seconds and comes back at 20 still gets it on the first tick after returning. The flag is never reset, in the same way as navigatedToResult, so if the presenter restarts the countdown on a later resume the message does not come back. The colour is worked out on every tick, so a restarted countdown with more time left goes back to normal at once.

Nothing changes for callers. LiveTournamentActivity still creates the fragment through newInstance with no arguments, and the contract's view methods keep their signatures. The reminder text is a literal in the code, which leaves it untranslated for now. Moving it to a string resource would be a reasonable follow-up.

A test should pin down the boundary and the conditions. A tick at 30,000 ms leaves the colour alone, and one at 29,999 ms turns it red with one toast. Further ticks add no second toast. A tick while paused colours the countdown but leaves the reminder available for later. After resultSubmitted, or after submitResultSuccess alone, the original colours are back immediately and a tick at 10,000 ms neither recolours the text nor shows anything.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -83,6 +85,18 @@
      * Never reset, so proceed triggers navigateToResult at most once per fragment instance.
      */
     private boolean navigatedToResult = false;
+    /**
+     * The closing warning applies while less than this many milliseconds are left to submit.
+     */
+    private static final long CLOSING_WARNING_MILLIS = 30 * 1000;
+    /**
+     * The countdown's colours as set by the layout, put back whenever the warning does not apply.
+     */
+    private ColorStateList countdownColors;
+    /**
+     * Never reset, so the closing reminder is shown at most once per fragment instance.
+     */
+    private boolean closingReminderShown = false;
 
     public static SubmitMatchResultFragment newInstance() {
         return new SubmitMatchResultFragment();
@@ -323,6 +337,7 @@
         imgActiveB = v.findViewById(R.id.img_activeB);
         bgCountdown = v.findViewById(R.id.bg_countdown);
         txtCountdown = v.findViewById(R.id.txt_countdown);
+        countdownColors = txtCountdown.getTextColors();
         setUpActionBar(v);
     }
 
@@ -472,6 +487,34 @@
         // After submission the waiting label replaces the submit button.
         waitForOpponent.setVisibility(View.VISIBLE);
         btnSubmit.setVisibility(View.INVISIBLE);
+        // Nothing is left to hurry for, so any closing warning is dropped at once.
+        txtCountdown.setTextColor(countdownColors);
+    }
+
+    /**
+     * True while the player still has a score to send. resultSubmitted hides the button and
+     * submitResultSuccess hides the fields, so either one ends the pending state.
+     */
+    private boolean isScorePending() {
+        return btnSubmit.getVisibility() == View.VISIBLE && edtScoreA.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Colours the countdown red while a score is pending and the window is about to close, and
+     * shows the reminder once. For example, 30,000 ms keeps the normal colour and 29,999 ms does
+     * not.
+     */
+    private void updateClosingWarning(long millisUntilFinished) {
+        if (!isScorePending() || millisUntilFinished >= CLOSING_WARNING_MILLIS) {
+            txtCountdown.setTextColor(countdownColors);
+            return;
+        }
+        txtCountdown.setTextColor(Color.RED);
+        // A paused screen keeps its reminder for the first tick after the player returns.
+        if (!closingReminderShown && isResumed()) {
+            closingReminderShown = true;
+            ToastUtils.showToast(getContext(), "Less than 30 seconds left to submit the score", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -496,6 +539,7 @@
                     long seconds = (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
                     String format = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
                     txtCountdown.setText(format);
+                    updateClosingWarning(millisUntilFinished);
                 }
 
                 // Hides the countdown when time runs out. The text keeps its last tick value.
@@ -540,6 +584,8 @@
         edtScoreB.setVisibility(View.GONE);
         txtResultSubmitA.setVisibility(View.VISIBLE);
         dotsTextView.setVisibility(View.GONE);
+        // The score is in, so the countdown no longer warns.
+        txtCountdown.setTextColor(countdownColors);
         txtResultSubmitA.setText(String.format("%d - %d", scoreA, scoreB));
     }
 
